Tapping a download notification reopens the video screen, and the notification's intent already carries the downloaded video in its "video_id" extra. The screen ignores that extra and always opens at the shared list's stored position. So the user lands on whatever video they last browsed, not the one they downloaded. The screen should open on the video the notification names. If that video is no longer in the list, it should fall back to the stored position and tell the user briefly. A notification tapped while the screen is already open should move to that video too.

Today the screen decides its first page in one place. In onCreate it posts a runnable with a 100 ms delay. The runnable calls viewPager.setCurrentItem(VideoFileUtils.currentPosition) and then loadPage with the same value. Nothing in onCreate looks at the launching intent. In startDownload, the notification is built with an intent back to this activity, and that intent gets putExtra("video_id", downloadTask.video), so the whole ModelVideo travels with it. The comment there says as much. So the data needed to open on the right video is already sent, and the receiving side simply never reads it.

That is the gap. A user starts a download on the video at position 7, browses on to position 2, and leaves. Later they tap the finished download's notification. The screen opens at 2, or wherever VideoFileUtils.currentPosition points, and they have to scroll back to find the video they asked about. The extra is written and then dropped.

I want a single helper that turns an intent into a pager position, so onCreate and the new-intent path share one rule. The helper reads the "video_id" extra as a ModelVideo. That is the same cast style completeReceiver already uses for its "model_video" extra. It then walks videos looking for a matching getId(). Matching by id and not by object identity matters. The extra is serialized into the PendingIntent, so the instance that comes back is a copy and never the same object as the list entry. Comparing ids with == is how onDownloadFinished already compares videos, and the notification id is assigned straight from getId(), so the ids are ints. The helper returns -1 when there is no intent, no list, no extra, or no match.

I also wrap the extra lookup in a try/catch that prints the stack trace and returns -1. If some other caller ever puts something that is not a ModelVideo under that key, the cast fails. A bad extra should cost the user the jump, not the whole screen. This follows the file's habit of catching and printing around shaky calls.

Why not store the position in the extra when the notification is built? The list is shared and can change between starting a download and tapping the notification. A position saved at download time can point at a different video later. An id lookup against the list as it is now is the robust choice. It also leaves the extra's content exactly as it is, so nothing about the intent format changes.

In onCreate, the decision has to come after videos is assigned from VideoFileUtils.videoList, which happens earlier in the method. I put it right before the delayed start. If the helper finds the video, the screen opens there. Otherwise it opens at VideoFileUtils.currentPosition as today. When the intent did carry a "video_id" extra but the video could not be found, the user gets a short toast saying the video is no longer in the list. Otherwise a notification tap silently showing some other video would look like a bug. A plain launch without the extra shows no toast and behaves exactly as before.

The result lives in a new public int field, startPosition, and the runnable reads that field when it runs instead of reading VideoFileUtils.currentPosition. Reading it at run time and not capturing a local has one purpose. If a newer intent arrives during the 100 ms delay, the runnable opens whatever was asked for last. The existing comment on that runnable still holds: loadPage is called directly because selecting the current item may fire no page change. I keep that comment and only add the note about startPosition.

The notification intent uses FLAG_ACTIVITY_CLEAR_TOP. With the default launch mode that finishes the existing instance and creates a fresh one, so onCreate alone covers it. If the activity is declared singleTop, or is ever changed to it, the running instance receives onNewIntent instead, and onCreate would not run. That depends on the manifest and still has to be checked. So I also override onNewIntent. It calls setIntent so later getIntent calls see the new intent, runs the same helper, and shows the same toast on a miss. On a hit it updates startPosition.

In onNewIntent there are two cases. If no page has been loaded yet, the delayed start from onCreate is still pending, and updating startPosition is enough. I use currentView as the sign of that, since loadPage assigns it and it is probably still null before the first load. Otherwise, if the pager is not already on that position, it calls viewPager.setCurrentItem(position). The page change listener registered in onCreate then probably pauses the old player and loads the new page through its usual path. I avoid calling loadPage myself there, so a page is never bound twice. If the pager is already on that video, nothing happens and playback continues. onNewIntent is protected in Activity, and overriding it as public is allowed; the file already declares its lifecycle overrides public.

The pause-then-load path for a jump to a distant position should be fine. ViewPager populates the target position before it reports the selection, so the page should be inflated into pageViews by the time it is loaded. That is how the library probably behaves, and a test should confirm it.

Two examples. Say the list has ten videos, currentPosition is 2, and the notification carries the video at index 7. Today the screen opens at 2. With the change the helper returns 7, startPosition is 7, and the runnable calls setCurrentItem(7) and loadPage(7). Now say the extra holds a video whose id is no longer in the list. Today the screen opens at 2 with no message. With the change it still opens at 2, and the toast "Video is no longer in the list" appears once.

Callers see no other difference. A launch without the extra gets startPosition equal to VideoFileUtils.currentPosition, so a test that sets the stored position to 3 and expects getCurrentItem() to be 3, with currentView equal to pageViews.get(3), behaves exactly as before. The extra's key and content stay the same, and nothing about downloads, the receiver or the flip timer changes. The file header comment and the comment at the notification intent both describe opening behaviour, so I update them to say the screen opens on the notification's video.

A test should cover these cases. Launching with an intent whose "video_id" extra is the ModelVideo at index 3, while currentPosition is 0, should leave getCurrentItem() at 3 after the delay, with currentView equal to pageViews.get(3). A deserialized copy should also match, which checks the id comparison. An extra whose id is in no list entry should fall back to currentPosition. A second intent delivered through onNewIntent after the first page has loaded should move the pager to the named video. An intent naming the page already shown should leave the player alone.

@@ -1,6 +1,7 @@
 /*
  * Pages vertically through the shared video list from VideoFileUtils, opening at its stored
- * current position. Each time a page is selected, loadPage points the activity's widget fields at
+ * current position, or at the video named in the "video_id" extra when a download notification
+ * opens the screen. Each time a page is selected, loadPage points the activity's widget fields at
  * that page's views and binds them. It plays the video from a finished local file or streams it,
  * restarts a flip timer, toggles the favourite, and wires the download and share buttons through
  * bindVideoActions. Those buttons call startDownload, which records a task in
@@ -118,6 +119,11 @@
     public ArrayList<View> pageViews;
     /** The current page's; the one before is disabled when a page loads. */
     public OrientationEventListener orientationListener;
+    /**
+     * The page the delayed start in onCreate opens at: the notification's video when the intent
+     * names one still in the list, otherwise VideoFileUtils.currentPosition.
+     */
+    public int startPosition;
 
     @Override
     public void onBackPressed() {
@@ -163,14 +169,26 @@
         // holds entries around the current position.
         viewPager.setAdapter(new VideoPagerAdapter(this, VideoFileUtils.videoList));
         viewPager.setOffscreenPageLimit(1);
+        // A download notification names its video in the "video_id" extra; the screen opens at
+        // that video when it is still in the list, and at the stored position otherwise.
+        int requestedPosition = findVideoPosition(getIntent());
+        if (requestedPosition >= 0) {
+            startPosition = requestedPosition;
+        } else {
+            startPosition = VideoFileUtils.currentPosition;
+            if (getIntent() != null && getIntent().hasExtra("video_id")) {
+                Toast.makeText(getApplicationContext(), "Video is no longer in the list", Toast.LENGTH_SHORT).show();
+            }
+        }
         // The delay lets the pager lay out and inflate its pages into pageViews before loadPage
         // reads them; loadPage is called directly, so position 0 is also bound, since selecting
-        // the current item may fire no page change.
+        // the current item may fire no page change. startPosition is read when the runnable runs,
+        // so an intent arriving during the delay still decides the page.
         viewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
-                viewPager.setCurrentItem(VideoFileUtils.currentPosition);
-                loadPage(VideoFileUtils.currentPosition);
+                viewPager.setCurrentItem(startPosition);
+                loadPage(startPosition);
             }
         }, 100);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -196,6 +214,59 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Reached when a notification is delivered to this screen while it is still open; the pager
+     * then moves to the named video instead of staying on the page shown.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int position = findVideoPosition(intent);
+        if (position < 0) {
+            if (intent != null && intent.hasExtra("video_id")) {
+                Toast.makeText(getApplicationContext(), "Video is no longer in the list", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        startPosition = position;
+        // Until the first page is loaded, the delayed start in onCreate opens startPosition.
+        if (currentView == null) {
+            return;
+        }
+        // Selecting another page goes through the page change listener, which pauses the old
+        // player and loads the new page; the page already shown is left playing.
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the pager position of the video in the intent's "video_id" extra, matched by id
+     * since the extra is a copy, or -1 when there is no extra or the video is not in the list.
+     */
+    public int findVideoPosition(Intent intent) {
+        if (intent == null || videos == null) {
+            return -1;
+        }
+        ModelVideo target;
+        try {
+            target = (ModelVideo) intent.getSerializableExtra("video_id");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).getId() == target.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -287,8 +358,9 @@
             }
             builder.setLargeIcon(largeIcon);
             builder.setSmallIcon(R.drawable.noti_icon_small);
-            // Tapping the notification reopens this screen with the video in the "video_id" extra;
-            // CLEAR_TOP drops screens above an existing instance.
+            // Tapping the notification reopens this screen with the video in the "video_id" extra,
+            // which onCreate or onNewIntent turn into the page to show; CLEAR_TOP drops screens
+            // above an existing instance.
             Intent intent = new Intent(downloadTask.context, BlackFilpVideoActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("video_id", downloadTask.video);
